The super audio effect guide fragment shows an unfilled page when its type is null or is anything other than 1, 2 or 3. newInstance accepts a nullable type, yet a null one is read back as 0, which no page matches, so the title and both flipper pages stay empty while the drag animation still plays. A user would see a guide page that explains nothing. Such a fragment should behave exactly like the type 1 guide: its title, its text and picture pairs, and no drag animation. Types 1, 2 and 3 must keep working as they do now.

The fragment picks its page from guideType, which is read lazily as arguments?.getInt(GUIDE_TYPE) ?: 1. The fallback suggests that a missing type is meant to end at type 1, the picture comparison page. However, the elvis operator only acts when arguments itself is null. newInstance always attaches a bundle, so for a fragment built that way the fallback never applies.

The parameter of newInstance is Int?, so null is a legal input. It is stored under GUIDE_TYPE as null, and the one-argument getInt answers 0 for such a key. The when in initView has branches for 1, 2 and 3 only, so 0 matches nothing and neither the title nor a flipper page is filled. An integer outside that range, such as 7, ends the same way. Meanwhile the drag animation plays for every type except 1, so it runs on a page without content.

Type 1 is the right page to fall back to. The present line already names 1 as its fallback, and the group fragment that builds these pages passes 1, 2 and 3 and uses type 1 in its own else case. Following that choice keeps the two consistent, and no existing call gets a different page.

I want to settle the type once, at the point where guideType is read. Turning the first branch of the when into an else would fill the page, but guideType would still hold 0 or 7, and the animation check would still treat it as a type other than 1. The picture page would then appear with the drag animation running. If guideType itself is always a supported value, initView and playDragAnimation agree without either needing its own special case.

Correcting the value inside newInstance is the other obvious spot, but it covers less. A bundle that lacks the key, or that is set on the fragment by some other route, would still give 0. So newInstance keeps storing what it is given, with the same signature and the same key, and a small resolveGuideType function in the companion interprets the arguments. It calls getInt with DEFAULT_GUIDE_TYPE as the second argument, which covers an absent key and a null value, and keeps the elvis operator for null arguments. It then checks the result against SUPPORTED_GUIDE_TYPES, the range 1..3, and returns the default for anything outside it.

Take newInstance(null). Under the present lines guideType becomes 0, no branch runs and the animation plays. Under the new lines getInt returns 1, the first branch runs with displayedChild set to 0, and the animation stays off. With newInstance(7), the present guideType is 7 and the result is the same unfilled page, whereas the new range check rejects 7 and returns 1. With newInstance(3), both versions give 3, because 3 lies inside the range.

The supported range now has to match the branches of the when. If someone adds a fourth page and forgets the range, type 4 would silently show the picture page. That is milder than an unfilled page but still confusing, so the comment above the when should say that the two belong together. The comments that describe the getInt behaviour and the unmatched case become false and need rewriting. The file header and the comment on playDragAnimation should also mention the fallback, since both explain behaviour by type.

A test should build the fragment with null, 0, 4 and a negative number, and check that each one shows the first flipper child with the type 1 title and that the drag animation does not start. It should also cover a fragment with no arguments and one whose bundle lacks the key. Types 1, 2 and 3 deserve a check each, with 1 and 3 mattering most because they are the ends of the range. The only change a caller can notice is that null and unsupported types now give the type 1 guide.

@@ -3,7 +3,8 @@
  * fragment arguments. Type 1 shows the first child of the flipper with two fixed text and picture
  * pairs. Types 2 and 3 show the second child and append one text view for each string pair in the
  * companion lists. On first visibility, a delayed call plays the drag animation for every type
- * except 1.
+ * except 1. A type that is missing, or is none of 1, 2 and 3, falls back to type 1, so every
+ * fragment shows a filled page.
  */
 package com.lorrenia.recorder.recorderlib.guide
 
@@ -29,8 +30,28 @@
         private const val GUIDE_TYPE = "guide_type"
 
         /**
-         * The type is stored under GUIDE_TYPE even when it is null. Reading it back with getInt
-         * then gives 0, not the fallback 1, which applies only when arguments itself is null.
+         * 默认引导类型：图片对比引导
+         */
+        private const val DEFAULT_GUIDE_TYPE = 1
+
+        /**
+         * The types that have a branch, and so a page, in initView.
+         */
+        private val SUPPORTED_GUIDE_TYPES = 1..3
+
+        /**
+         * Returns the type stored in the arguments when it is supported, and DEFAULT_GUIDE_TYPE
+         * otherwise. The default also applies when the arguments are null, when the key is absent
+         * and when the type was stored as null.
+         */
+        private fun resolveGuideType(arguments: Bundle?): Int {
+            val guideType = arguments?.getInt(GUIDE_TYPE, DEFAULT_GUIDE_TYPE) ?: DEFAULT_GUIDE_TYPE
+            return if (guideType in SUPPORTED_GUIDE_TYPES) guideType else DEFAULT_GUIDE_TYPE
+        }
+
+        /**
+         * The type is stored under GUIDE_TYPE as it is passed, even when it is null or unsupported.
+         * resolveGuideType replaces such a type with the default when the fragment reads it back.
          */
         fun newInstance(guideType: Int?): SuperAudioEffectGuideFragment {
             val fragment = SuperAudioEffectGuideFragment()
@@ -67,8 +88,9 @@
     /**
      * 1：图片对比引导
      * 2、3：文字列表引导
+     * 类型缺失或未知时，按 1 处理
      */
-    private val guideType by lazy { arguments?.getInt(GUIDE_TYPE) ?: 1 }
+    private val guideType by lazy { resolveGuideType(arguments) }
 
 
     /**
@@ -80,7 +102,8 @@
 
     /**
      * The type is checked only after the 100 ms delay. Types other than 1 play the Lottie drag
-     * animation, and type 1 never does.
+     * animation, and type 1 never does. A missing or unknown type already counts as type 1 here, so
+     * the animation does not run on the picture page that it falls back to.
      */
     private fun playDragAnimation() {
         binding.lottieDrag.postDelayedIfAttached({
@@ -104,8 +127,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A type other than 1, 2 or 3 matches no branch, so the title and both flipper pages stay
-        // unfilled.
+        // guideType is always one of SUPPORTED_GUIDE_TYPES, so one branch always fills the title and
+        // its flipper page. A type added here must be added to SUPPORTED_GUIDE_TYPES as well.
         when (guideType) {
             1 -> {
                 binding.flipperContent.displayedChild = 0
